The feedback page test makes large pictures on purpose so that the upload has something to compress, yet it only checks that each stored picture is not empty. A picture sent up at full size passes just as well, so the test would stay green if compression stopped working. The test should fail when a large picture arrives no smaller than the file it came from. The other side of the 100 KB rule needs a case too: a picture under that size should arrive exactly as it was on disk. Every existing check must remain.

The helper that writes the pictures says what they are for: noisy 800 x 800 PNG files, well over the 100 KB below which pictures go up uncompressed. The loop at the end of the sending test then fetches each key back from the stub server and asserts only that the bytes are not empty. So the effort spent on making files worth compressing is never cashed in. The cause is the assertion, not the fixture: not being empty is true of a compressed picture and of an untouched one alike.

Numbers make the gap plain. 800 × 800 pixels at three bytes each is 1,920,000 bytes raw, and random pixels leave PNG little to squeeze, so each file is about 1.9 MB. Suppose the page skipped compression and sent such a file whole. The present loop reads about 1.9 MB, finds it not empty and passes. With the size compared to the source, the same upload has exactly its file's length, which is not below the smallest of the three, and the test fails. A compressed copy of, say, 400,000 bytes passes both checks.

I compare against the smallest of the three source files rather than pairing each key with its own picture. Pairing would assume that the keys come back in the order the pictures were picked, and the test makes no such promise today; if uploads run side by side, the order could well differ. The three files are the same kind of noise at the same dimensions, so their lengths lie close together and the smallest is a fair bound for all of them. An untouched file can never be shorter than the smallest one, so the bound catches any of the three going up whole.

I could demand more, such as a fixed ceiling in kilobytes or a particular image format. Both would tie the test to the settings of whatever does the compressing, and a harmless change of quality would then break it. Strictly smaller than the source is the weakest claim that still means the picture was compressed. The check for emptiness stays beside it, because an empty upload is also smaller than its source and would otherwise slip through.

The size check alone covers only one side of the rule. If the threshold were lost and everything were compressed, large pictures would still shrink and nobody would notice that small ones lose quality for no gain. So I want a second case with a picture of 100 x 100: 30,000 bytes raw, far under 100 KB even with PNG overhead. For that one the right assertion is equality of the whole byte array with the file on disk. A length comparison would accept a picture re-encoded to the same size, while equal bytes show that nothing touched it.

To write the small picture I let the existing helper take the side length, with 800 as its default, so the three large pictures are made exactly as before and keep their seeds. Both tests also need the stored feedback and the stored media, so I give each of those reads one small helper instead of repeating the reflection and the address. The picking steps are few enough that I repeat them in the new case, which keeps the limit and cell count checks where they are.

One thing needs care. The stored feedback sits in a static field and is read with a call that insists on exactly one entry. With two tests that send, this holds only if starting the stub server begins with an empty store. It probably does, since a server started afresh for every test would be of little use otherwise, but I still have to check it. I prefer to keep the strict read, because it also catches a feedback sent twice.

What the tests should pin down is then clear: three large pictures each arrive non-empty and smaller than any source, and one small picture arrives byte for byte. The new case fills in text and contact as well, so that the only thing setting it apart is the picture. No page code changes. If the size check fails on first use, that points at the upload path or at how the test environment encodes images, and it deserves a look rather than a looser bound.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,13 +50,21 @@
 
     private fun feedback() = open<FeedbackActivity>(MinePages.mine(), R.string.setting_label_feedback)
 
-    /** A noisy 800 x 800 PNG, well over the 100 KB below which pictures go up uncompressed. */
-    private fun picture(name: String): File {
+    /** The one feedback the stub server has stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFeedback() =
+        (StubServer::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(null) as List<Map<String, Any?>>).single()
+
+    /** Fetches an uploaded picture back; the server address is joined directly, so it must end in a slash. */
+    private fun media(key: String) = URL(System.getProperty("bodyknows.server") + "media/" + key).readBytes()
+
+    /** A noisy square PNG; at 800 x 800 it is well over the 100 KB below which pictures go up uncompressed. */
+    private fun picture(name: String, side: Int = 800): File {
         // Seeded from the name, so each file comes out the same on every run; random pixels keep
         // PNG from compressing, so 800 × 800 × 3 bytes, about 1.9 MB raw, stays far above 100 KB.
         val random = Random(name.hashCode().toLong())
-        val image = BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB)
-        image.setRGB(0, 0, 800, 800, IntArray(800 * 800) { random.nextInt() }, 0, 800)
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, side, side, IntArray(side * side) { random.nextInt() }, 0, side)
         return File(RuntimeEnvironment.getApplication().filesDir, name).also { ImageIO.write(image, "png", it) }
     }
 
@@ -82,19 +91,37 @@
         page.findViewById<View>(R.id.button_view).performClick()
         TestSupport.waitUntil("sent") { page.isFinishing }
         assertEquals(page.getString(R.string.toast_submit_success), toast())
-        @Suppress("UNCHECKED_CAST")
-        val sent = (StubServer::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(null) as List<Map<String, Any?>>).single()
+        val sent = storedFeedback()
         assertEquals("记录页打不开", sent["content"])
         assertEquals("13800000001", sent["contact"])
         // contentImg holds the uploaded keys joined by commas, one per picture.
         val images = (sent["contentImg"] as String).split(",")
         assertEquals(3, images.size)
+        // Compared with the smallest file, so the order of the keys does not matter.
+        val smallest = files.minOf { it.length() }
         for (key in images) {
-            // Each key is fetched back from the server's media path; the address comes from a
-            // system property and is joined directly, so it must end in a slash.
-            val bytes = URL(System.getProperty("bodyknows.server") + "media/" + key).readBytes()
+            val bytes = media(key)
             assertTrue(bytes.isNotEmpty())
+            assertTrue("not compressed: ${bytes.size} bytes", bytes.size < smallest)
         }
+    }
+
+    @Test
+    fun smallPictureGoesUpUnchanged() {
+        val page = feedback()
+        page.findViewById<EditText>(R.id.feedback).setText("记录页打不开")
+        page.findViewById<EditText>(R.id.contact).setText("13800000001")
+        val grid = page.findViewById<GridView>(R.id.grid_view)
+        RecordUi.readyPicker()
+        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        // 100 × 100 × 3 bytes, about 30 KB raw: under the 100 KB, so it is not to be compressed.
+        val file = picture("small.png", 100)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia.generateLocalMedia(page, file.path)))
+
+        page.findViewById<View>(R.id.button_view).performClick()
+        TestSupport.waitUntil("sent") { page.isFinishing }
+        assertArrayEquals(file.readBytes(), media(storedFeedback()["contentImg"] as String))
     }
 
     @Test
